The level parameters dialog can only be answered with the mouse. Pressing Enter after typing a new name does nothing, and Escape does not close the dialog. Enter should act as OK and Escape as Cancel, as users expect from a modal dialog.

The constructor builds an OK and a Cancel button and registers the dialog itself as their ActionListener. In actionPerformed, OK calls DeviceTablePanel.setLevelInfo and then hides the dialog, while any other command only hides it. Nothing ties either button to the keyboard. The root pane has no default button, so Enter in nameField goes nowhere because the field has no listeners of its own. No key binding exists for Escape either. Today, typing "Cam 3" and pressing Enter leaves the dialog open and sends nothing, and pressing Escape does nothing at all.

For Enter, the natural tool is the root pane's default button. Setting it to the OK button means Enter is the same as clicking OK, and it goes through the same actionPerformed path with the same "OK" command. Setting it right after the OK button is created reuses the existing local variable before it is reassigned to Cancel. I prefer that to adding a listener on nameField, because it covers the whole dialog. For Escape I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls setVisible(false), the same thing Cancel does. No level info is sent, and the values are reloaded from the stored fields the next time the dialog opens. A window listener would not help here, because Escape is not a window event.

For edge cases, the combo box has its own focused Escape and Enter bindings for its popup. Those take precedence over window-level bindings, so closing an open type list with Escape should not also close the dialog. The spinner's text field probably commits its typed value on Enter before the default button fires, but that still has to be checked. If it does not, the spinner keeps its last committed value, as it would with a mouse click on OK. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. A test should check two things. Enter in the name field produces one setLevelInfo call with the typed name. Escape hides the dialog without any call.

@@ -5,15 +5,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -62,9 +65,19 @@
         JButton button = new JButton("OK");
         button.addActionListener(this);
         buttons.add(button);
+        getRootPane().setDefaultButton(button);      // Enter acts as OK
         button = new JButton("Cancel");
         button.addActionListener(this);
         buttons.add(button);
+
+        // Escape closes the dialog like Cancel
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
